When a user links a group to the target and the link is refused, the menu click is accepted but nothing happens and no message appears. The user should get the usual operation error message, so a refused link is not mistaken for a successful one.

In the link path of accept2(), all the work depends on manager.addShortcut(group.groupId, targetGroup.groupId). When it returns true, the target's sorter and the group's linkedGroups are updated and a GroupIdEvent is posted. When it returns false, the block ends and the method returns true. The comment there even says that the click is consumed on refusal, but nothing tells the user that the link was not made.

createItem() already has a convention for failures: it toasts the exception message, or R.string.operation_error when that message is null or empty, with 5000 as the duration argument. I want the refused link to use the same text and duration, so I move that choice into a private showError() and call it from both places. addShortcut() gives only a boolean here, so I have no reason to pass on and call showError(null). A more specific text would need a new string resource and a known cause. Returning false from accept2() would not inform the user either, and it would change what the caller receives.

The result of addShortcut() has to outlive the synchronized block, because I would rather not show a toast while holding the manager's lock. A local boolean carries it out. The list updates and the event stay inside the lock and still happen only on success. It remains to be checked that addShortcut() does not show a message of its own, since the user would then see two.

Take group 7 and target 3. If addShortcut(7, 3) returns false, accept2() now returns true silently; afterwards it toasts operation_error and still returns true. If the call returns true, no toast appears and the event carries 3 as before. In createItem(), an exception with the message "Name in use" still toasts that text, and one with a null message still toasts operation_error. A test should pin down the refused case: one toast, a true result, no GroupIdEvent and an unchanged sorter and linkedGroups.

@@ -54,11 +54,17 @@
             return GroupManager.getInstance().createGroup(title, iconPath, new IntHolder2(index), parentId);
         } catch (Exception e) {
             e.printStackTrace();
-            String message = e.getMessage();
-            ToastUtils.show(message == null || message.length() == 0
-                    ? ((Context) context).getString(R.string.operation_error) : message, 5000);
+            showError(e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Toasts the message, or the generic operation_error text when it is null or empty.
+     */
+    private void showError(String message) {
+        ToastUtils.show(message == null || message.length() == 0
+                ? ((Context) context).getString(R.string.operation_error) : message, 5000);
     }
 
     /**
@@ -241,9 +247,10 @@
                 }
 
                 // Without collection mode or a move, only linking does anything; the click is
-                // consumed even when addShortcut() refuses.
+                // consumed even when addShortcut() refuses, which is reported with a toast.
                 if (!collectionEnabled && !payload.moveGroup) {
                     if (payload.linkGroup) {
+                        boolean linked;
                         GroupManager manager = GroupManager.getInstance();
                         AppGroup targetGroup = (AppGroup) target;
 
@@ -251,7 +258,8 @@
                         // the group's linkedGroups changing together for other code that locks the
                         // manager; both lists are created lazily.
                         synchronized (manager) {
-                            if (manager.addShortcut(group.groupId, targetGroup.groupId)) {
+                            linked = manager.addShortcut(group.groupId, targetGroup.groupId);
+                            if (linked) {
                                 if (targetGroup.sorter == null) {
                                     targetGroup.sorter = new SortableList(1, (byte) 0);
                                 }
@@ -264,6 +272,10 @@
                                 group.linkedGroups.add(targetGroup);
                                 ContextHelper.eventBus.post(new GroupIdEvent(targetGroup.groupId));
                             }
+                        }
+                        // Shown after the lock is released
+                        if (!linked) {
+                            showError(null);
                         }
                         return true;
                     }
